Opening the artist chooser for a video always discards where the user came from, because the chooser gets an empty launch context whatever the caller knows. Callers that hold a source string should be able to open the chooser with it, so that music reached this way can be attributed to the right place. Callers without a source must see no change.

Today showArtistChooser takes a context and a VideoFile, resolves the Activity with toActivity, and calls MusicArtistSelector.chooseArtist with MusicPlaybackLaunchContext.NONE. The constant is written into the call, and the function has no parameter through which a caller could supply anything else. A screen that knows its source string therefore has no way to pass it on, and the chooser cannot tell one entry point from another. The launch context is probably what later playback is attributed to, so that origin is lost at this point.

The smallest useful answer is a second entry point, showArtistChooserWithReferrer, which also takes source and turns it into a launch context. The name and parameter order follow showArtistSelectorWithReferrer, so a caller who knows one artist screen can guess the other. I prefer this to adding a parameter with a default value to showArtistChooser. A default would keep Kotlin sources compiling, but it would change the method's compiled signature, and Java callers or already built code may rely on the two-argument form.

The file's header comment names two ways to turn a source string into a launch context: parse and parseSectionSource. I use parse, because the artist selector's referrer variant does the same, and one string should mean the same thing on both artist screens. The header also gains a sentence saying that artist screens opened without a source string use NONE, since the choice between the two cases now matters for the chooser as well.

Both entry points need the same Activity lookup, so I move it into a private openArtistChooser that takes the finished launch context. The null check has to stay there. With an application context, toActivity may return null, and the chooser must still be skipped quietly, with or without a source. One small consequence is that the new entry point parses source before the Activity is checked, so parsing also happens when nothing opens. That should be harmless if parse only builds a value, which still has to be checked. An empty source is handed to parse as it is, because deciding what it means belongs to the parser and not to this bridge.

Take a call from an Activity whose source is "feed". Under the present lines the caller can only use showArtistChooser, and chooseArtist receives NONE. With the new entry point it receives the result of MusicPlaybackLaunchContext.parse("feed"). A call to showArtistChooser from the same Activity passes NONE before and after. Tests should pin down those two launch contexts, and also that neither entry point calls chooseArtist when toActivity returns null.

@@ -4,7 +4,8 @@
  * builder or bottom sheet and open it against the given Activity or Context. Track and playlist
  * sheets receive MusicPlayerHolder's playerModel and boomModel, so they act on the same player
  * that stopPlayback stops. Source strings become a MusicPlaybackLaunchContext through either parse
- * or parseSectionSource before they reach the views.
+ * or parseSectionSource before they reach the views. Artist screens opened without a source
+ * string use MusicPlaybackLaunchContext.NONE.
  */
 package com.dalsaza.lite.bridges
 
@@ -137,11 +138,31 @@
     }
 
     fun showArtistChooser(context: Context, trackVideo: VideoFile) {
+        openArtistChooser(context, trackVideo, MusicPlaybackLaunchContext.NONE)
+    }
+
+    /**
+     * Opens the same chooser as showArtistChooser, but with the launch context that source
+     * describes. The string goes through parse, as in showArtistSelectorWithReferrer.
+     */
+    fun showArtistChooserWithReferrer(
+        context: Context,
+        trackVideo: VideoFile,
+        source: String
+    ) {
+        openArtistChooser(context, trackVideo, MusicPlaybackLaunchContext.parse(source))
+    }
+
+    private fun openArtistChooser(
+        context: Context,
+        trackVideo: VideoFile,
+        launchContext: MusicPlaybackLaunchContext
+    ) {
         // This resolves the Activity the same way as showArtistSelector but calls chooseArtist
-        // instead of show.
+        // instead of show. Without an Activity the chooser is skipped quietly.
         val activity = context.toActivity()
         if (activity != null) {
-            MusicArtistSelector.chooseArtist(activity, trackVideo, MusicPlaybackLaunchContext.NONE)
+            MusicArtistSelector.chooseArtist(activity, trackVideo, launchContext)
         }
     }
 
